The resend countdown on the password recovery screen is fragile. Editing the phone number while it runs makes the code button tappable again, and a second code request then leaves two countdowns fighting over one label. If the system recreates the screen, both the countdown and the token that belongs to the requested code are lost, so the code the user received no longer matches.

Keep the button disabled until the 30 seconds of real time have passed and the number has at least 11 characters. Never run more than one countdown, and carry both the countdown and the token across recreation.

The code button has two owners today that do not know about each other. The phone field's watcher calls `setEnabled(s.length() >= 11)` on every text change, and the success branch for the code request disables the button and starts ticking. Neither looks at what the other decided, so whichever runs last wins.

Take a countdown standing at 20 with an eleven-digit number in the field. The user deletes the last digit, so the length is 10 and the watcher disables a button that was already disabled. The user types the digit back, the length is 11, and the watcher enables it, although the label still says the code can be resent in about 20 seconds. The wait that the label promises is no longer real.

A tap at that point does more than break the promise. When the second request succeeds, the code posts another anonymous `Runnable` while the first is still scheduled, and both decrement the same `mCountDown`. The label then drops by two each second. When one of them brings the count to 0, it enables the button, resets `mCountDown` to 30 and removes only itself. The other then decrements 30 to 29, writes 29 into the label and keeps going alone, over a button that is already enabled.

The other gap is recreation. `onCreate` hands `savedInstanceState` to the superclass and makes no further use of it. The class comment says the next button sends the same token that went out with the code request. That token lives only in `randomString`, so a fresh instance has null there, while the user may be holding a perfectly good code. `mCountDown` likewise starts again from its initial value, with nothing ticking. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim the process while the user is off reading the message, so the case matters either way.

For the button, I want one place that decides whether it is enabled. `updateObtainButton` combines both conditions: no seconds left and at least 11 characters in the phone field. The watcher and the countdown both call it and neither sets the state directly. I could instead add a check of the count inside the watcher alone, but the end of the countdown would still enable the button without looking at the phone field, which is the same fault in the other direction.

That does change one visible result. Today, if the user shortens the number to 10 characters while waiting, the button is enabled anyway when the count reaches zero. Under the new rule it stays disabled until the eleventh character is back. This matches what the watcher already demands outside a countdown, so I consider it the consistent behaviour.

For this rule to work, `mCountDown` needs a distinct idle value. At present it rests at 30 when nothing is running, which cannot be told apart from a countdown that has just begun. I let it rest at 0 and mean exactly "seconds left, or none". `DEFAULT_COUNT_DOWN` remains 30 and is used only to work out when the wait ends.

For the time itself I prefer an end time to a decremented counter. If I saved only the remaining seconds, the time spent between the old instance and the new one would not count, and a user who comes back after a minute would still be told to wait. With `mResendTime` stored as a point on `SystemClock.elapsedRealtime()`, every tick derives the seconds from the clock. That clock also advances while the device sleeps and ignores changes to the wall time, which `System.currentTimeMillis()` would not.

The seconds are rounded up so the label sequence stays familiar. With 30000 ms left, or 29999 ms because a millisecond has gone by, the tick shows 30. With 28995 ms left it shows 29 and schedules itself 995 ms later, on the next whole second, so small delays in the handler do not accumulate. At 9000 ms the label gets its leading zero and reads 09, as it does now. At zero or below, the count becomes 0, the resend label is restored and nothing more is posted.

A single `Runnable` field replaces the anonymous one. `startCountDown` removes any pending run of it before running it at once, so even if two code responses arrive close together there is one countdown, and it follows the later end time. The lazy creation of `mHandler` moves into that method, and `onDestroy` goes on clearing the handler's callbacks, which covers the shared tick too.

On the saving side, `onSaveInstanceState` writes the token and the end time. `onCreate` restores them after `initView`, because resuming the countdown touches the button and the phone field and both must have been looked up by then. The token is restored regardless of the countdown, since a code can probably be used well after the resend wait is over. An end time that has already passed, or the 0 that stands for none, starts nothing, and the button keeps its ordinary label.

The order of restoration deserves a thought. The platform puts the text back into views that have ids after `onCreate` has returned, and this fires the phone watcher. Under the old watcher rule an eleven-digit number would enable the button right then and undo a countdown I had just resumed. Because the watcher now goes through `updateObtainButton`, the restored text leaves the button disabled while seconds remain, and the last tick enables it with the number already in place.

One case stays outside this: a code request still in flight when the screen is recreated. Its response goes to the listener that made the call, so the new instance does not begin a countdown from it. The new instance does get the token, provided it is set before the request goes out, and that is the part needed to finish the recovery. Opening the screen normally is unaffected: the login screen starts it with a plain intent, the saved state is null and restoration returns immediately.

Tests should pin down the button rule with a controllable clock. After a successful code response, deleting and retyping a digit must leave the button disabled, and at 30 seconds it must become enabled for 11 characters but not for 10. A second success during a countdown must yield one sequence that falls by one per second. Recreating the activity 12 seconds in must resume at 18 with the same token in the recovery request, and recreating it after 40 seconds must show the normal label with the token still present.

@@ -1,6 +1,7 @@
 /*
  * Lets a user recover an account by phone number and verification code. The phone field enables
- * the code button once it has at least 11 characters. Each code request carries a fresh
+ * the code button once it has at least 11 characters and no resend countdown is running. The
+ * token and the countdown survive a recreation of the activity. Each code request carries a fresh
  * 10-character random token, and the next button sends the phone, the typed code and that same
  * token to the password-recovery call. Results arrive through the ResponseListener callbacks, told
  * apart by API path. A successful code request starts a 30-second resend countdown on a Handler; a
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password_layout);
 		initView();
+		// Has to follow initView, because resuming the countdown uses the button and phone field.
+		restoreRecoveryState(savedInstanceState);
 	} 
 
 	private void initView() {
@@ -102,10 +106,7 @@
 				if(btnClear != null)
 					btnClear.setVisibility(visible);
 				if(mButton_obtaion != null){
-					// 11 characters is the least this screen accepts. onClick checks the same
-					// length again on the trimmed text, so 10 digits plus a trailing space enable
-					// the button but then get the count-error toast.
-					mButton_obtaion.setEnabled(s.length() >= 11);
+					updateObtainButton();
 				}
 				
 			}
@@ -195,11 +196,18 @@
 		}
 	}
 	/**
-	 * Length of the resend countdown in seconds; mCountDown holds the seconds left and goes back
-	 * to this value when it reaches zero.
+	 * Length of the resend countdown in seconds.
 	 */
 	private int DEFAULT_COUNT_DOWN = 30;
-	private int mCountDown = DEFAULT_COUNT_DOWN;
+	/**
+	 * Seconds left in the running countdown, or 0 when none is running.
+	 */
+	private int mCountDown = 0;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which a new code may be requested; 0
+	 * until the first code request succeeds.
+	 */
+	private long mResendTime = 0;
 	@Override
 	public void onSuccess(String apiName, Object object) {
 		dismissLoadingDialog();
@@ -212,32 +220,7 @@
 					String msg = StringUtils.isEmpty(regVerifyCodeResponse.getMsg()) ? "" : regVerifyCodeResponse.getMsg();
 					ToastUtil.showToast(msg);
 					if(mButton_obtaion != null){
-						mButton_obtaion.setEnabled(false);
-						mButton_obtaion.setText(mCountDown + "秒后可重发");
-						if(mHandler == null)
-							mHandler = new Handler();
-						// Each tick decrements first and then reschedules itself one second later
-						// while the count is positive. Starting from 30, the label goes 30, 29 …
-						// 10, 09 … 01; on the tick that reaches 0 the button is enabled again,
-						// relabelled, and the count is reset to 30.
-						mHandler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								mCountDown--;
-								if(mCountDown > 0){
-									// Counts below 10 get a leading zero so the label always shows
-									// two digits, for example 9 shows as 09.
-									mButton_obtaion.setText(mCountDown < 10 ?  "0" +mCountDown + "秒后可重发" : mCountDown + "秒后可重发");
-									mHandler.postDelayed(this, 1000);
-								}else{
-                                    mButton_obtaion.setEnabled(true);
-                                    mCountDown = DEFAULT_COUNT_DOWN;
-                                    mButton_obtaion.setText(R.string.setting_identity_auth_phone_free_security);
-                                    mHandler.removeCallbacks(this);
-								}
-							}
-						}, 1000);
+						startCountDown(SystemClock.elapsedRealtime() + DEFAULT_COUNT_DOWN * 1000L);
 					}
 				}
 			}
@@ -306,6 +289,63 @@
 		}
 	}
 	private Handler mHandler = null;
+	/** Keys of the recovery state kept in the saved instance state. */
+	private static final String STATE_RANDOM_STRING = "state_random_string";
+	private static final String STATE_RESEND_TIME = "state_resend_time";
+	/**
+	 * The only countdown tick. It works out the seconds left from mResendTime, so late ticks and
+	 * time spent asleep or between two instances of the activity are counted correctly.
+	 */
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = mResendTime - SystemClock.elapsedRealtime();
+			// Rounded up, so the label goes 30, 29 … 01 and 0 means the wait is really over.
+			mCountDown = left > 0 ? (int) ((left + 999) / 1000) : 0;
+			if(mCountDown > 0){
+				// Counts below 10 get a leading zero so the label always shows two digits.
+				mButton_obtaion.setText(mCountDown < 10 ? "0" + mCountDown + "秒后可重发" : mCountDown + "秒后可重发");
+				// Wakes up on the next whole second.
+				mHandler.postDelayed(this, left % 1000 == 0 ? 1000 : left % 1000);
+			}else{
+				mButton_obtaion.setText(R.string.setting_identity_auth_phone_free_security);
+			}
+			updateObtainButton();
+		}
+	};
+
+	/** Runs the countdown until resendTime, replacing one that is already running. */
+	private void startCountDown(long resendTime) {
+		mResendTime = resendTime;
+		if(mHandler == null)
+			mHandler = new Handler();
+		mHandler.removeCallbacks(mCountDownTick);
+		mCountDownTick.run();
+	}
+
+	private void updateObtainButton() {
+		// 11 characters is the least this screen accepts. onClick checks the same length again on
+		// the trimmed text, so 10 digits plus a trailing space enable the button but then get the
+		// count-error toast.
+		mButton_obtaion.setEnabled(mCountDown <= 0 && mEditText_phone.getText().length() >= 11);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM_STRING, randomString);
+		outState.putLong(STATE_RESEND_TIME, mResendTime);
+	}
+
+	private void restoreRecoveryState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		randomString = savedInstanceState.getString(STATE_RANDOM_STRING);
+		long resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+		if(resendTime > SystemClock.elapsedRealtime())
+			startCountDown(resendTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
